The follow button in the tag topic header keeps accepting taps after the first one, because nothing changes on screen until the adapter binds the row again. A quick double tap asks to follow the same brand user twice. The row also has no way to show the answer to a follow request on its own. After a tap, the button should stop taking clicks and look busy. It should switch to the followed state or become tappable again once the answer is known. It must never stay stuck when no answer is reported.

Today the header row decides the follow button's look once per bind, inside bindBrandUser. It reads userItem.relation and item.needFollowBtn. For relation 0 the button shows the follow text with the unfollow background and is enabled. For 1 or 2 it shows the followed text on a transparent background and is disabled. Any other value hides it, and the signed-in user's own entry is hidden last. The click listener on followView forwards onClickFollow(uid, logTrackInfo) whenever a listener is set and the stored relation is 0.

The weakness is the gap between a tap and the next bind. The click changes neither the stored relation nor the button. So during the whole network round trip the button still says follow, is still enabled, and the guard relation == 0 still passes. Take a bound user with uid 42, relation 0 and needFollowBtn true. Two quick taps send onClickFollow(42, info) twice. The button looks exactly as it did before either tap until the fragment changes its data and rebinds.

I want a pending state owned by the holder. A tap on an enabled follow button marks the follow as pending. The button stays visible with its follow styling, but it is disabled and dimmed. The tap is passed to the listener as before. The guard in the click listener also checks that no follow is pending, so a stray second click changes nothing. The main protection is that a disabled view does not take clicks at all.

To end the pending state without a full rebind, the holder needs to learn the answer. I am adding two public calls. One reports a result for a user id together with the new relation. The other reports a failure for a user id. Both do nothing when no user is bound or when the id is not the one shown, so a late answer for a previous occupant of a reused row cannot change the current user's button. The failure call also does nothing when no follow is pending. A result updates the stored relation and clears pending, so the button can move straight to the followed look. The bound item itself is not touched. The caller keeps its own data and the next bind takes the relation from there, as today.

To do that, the follow rendering cannot live inline in bindBrandUser any more. It has to run again outside a bind, and at that point the item is no longer available. So needFollowBtn becomes a field next to relation and uid. The branches move into a private method that reads only fields. That method keeps the same order: no needFollowBtn hides the button, then relation 0, then 1 or 2, then everything else hidden. The check that hides the button for the signed-in user's own uid still comes last. The old code compared userItem.uid and userItem.relation, and the fields hold exactly those values because they are assigned at the top of bindBrandUser. So the rendered result for a plain bind is unchanged. The only new call is setAlpha, and every visible branch writes it. The pending alpha is therefore never left behind on a reused row showing a followed user.

A rebind clears any pending state. The item handed to setInfo holds the relation the caller knows now. If a follow succeeded and the fragment rebinds with relation 1, the button shows followed, as before. If the fragment rebinds with relation 0, for example after a failure, the button is usable again. I thought about keeping pending across a rebind of the same uid, so a refresh in the middle of a request could not re-enable the button. That would leave the button disabled for good whenever a caller reports neither outcome nor a changed relation. Clearing on bind is the safer choice.

That risk is real even without rebinds. The adapter wires the fragment in as the follow listener, and that code knows nothing of the new calls yet. Suppose a follow fails, the fragment only shows a message, and the row is never rebound. Then pending would never clear, and the user could not retry. Before, that user could simply tap again. So a pending follow also expires on a timer. When pending starts, a runnable is posted on followView with a delay of FOLLOW_PENDING_TIMEOUT_MS, 5000 ms. Every change of the pending flag through the setter also removes any earlier post. When the runnable fires and the flag is still set, it clears the flag and renders again. Existing callers therefore get a five second guard against double taps and then today's behaviour. Callers that adopt the new calls get an exact answer.

Apart from the timer's own runnable, all pending changes go through one private setter. It stores the flag, cancels the timer, posts it again only when entering pending, and renders. The click path, both public calls, the bind path and the no-user branch of setInfo all use it. The timer then cannot outlive the state it belongs to. In the no-user branch I also reset needFollowBtn to false next to the existing resets of relation, uid and logTrackInfo. The render there hides a button that already sits inside a hidden layout, which is harmless.

In the click listener, pending is set before the listener is called. If a listener answers synchronously and reports a result inside onClickFollow, the order stays correct: pending starts, then the result ends it and shows the new relation. The other order would let the click overwrite the answer with a pending state.

For the example above under the new code, the first tap sends onClickFollow(42, info). The button turns disabled at half alpha. A second tap has no effect. Reporting a result for 42 with relation 1 shows the followed text, padding 0, transparent background, disabled, alpha 1. Reporting a failure for 42 instead shows the follow styling enabled at alpha 1 again. If neither arrives, the same enabled state returns after 5000 ms. Reporting a result for uid 7 while 42 is shown changes nothing.

Two comments would become wrong and get fixed. The click listener's comment names bindBrandUser as the place that enables the button for relation 0; it now points to the render method and mentions the pending check. The note about keeping the self check after the relation branches moves with those branches. The class comment also gains a sentence about the pending state, since the holder now keeps state between binds. I also add a small read-only accessor for the pending flag, so a caller can tell whether an answer is still expected.

Some things stay as they are. The user-row click, the description, the banner, the avatar, and the names and signatures of setInfo, the two listener setters, getAvatarTarget and the OnBannerClickListener interface are untouched. The adapter code that creates the holder, sets both listeners and calls setInfo compiles and behaves as before, apart from the short pending window after a follow tap.

A test should pin down several things. A bind with relation 0 leaves the button enabled at full alpha. A tap calls the listener once and disables the button. A second tap calls nothing. A result for the bound uid with relation 1 shows the followed state. A failure re-enables the button. Answers for a different uid are ignored. A rebind clears pending. After the timeout with no answer the button is enabled again. The signed-in user's own uid still hides the button, whatever is reported.

@@ -33,9 +33,18 @@
 /**
  * Header row for a tag topic: the brand user with a follow button, an optional description and a
  * banner image. Views are reused across binds, so each shown field is written on every bind so
- * that nothing of the previous item stays visible.
+ * that nothing of the previous item stays visible. A follow tap puts the button into a pending
+ * state until the caller reports the outcome, a new bind arrives or a timeout passes.
  */
 public class PostTagTopicBannerHolder extends BaseRecyclerHolder {
+    /**
+     * How long a follow tap keeps the button disabled when no outcome is reported.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the follow button while its request is on the way.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
     private RelativeLayout userLayout;
     private ImageView avatarView;
     private ImageView bannerView;
@@ -48,6 +57,28 @@
      */
     private int relation = -1;
     private long uid;
+    /**
+     * Whether the bound item asks for a follow button at all; false while no user is bound.
+     */
+    private boolean needFollowBtn;
+    /**
+     * Set when a follow click has been handed to the listener and no outcome has come back yet.
+     * While set the button stays disabled, so repeated taps do not send the same request twice.
+     */
+    private boolean followPending;
+    /**
+     * Clears a pending follow that never got an answer, so the button cannot stay disabled for
+     * good when the caller does not report the outcome.
+     */
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending) {
+                followPending = false;
+                renderFollowState();
+            }
+        }
+    };
     private String logTrackInfo;
     private OnUserClickListener clickFollowListener;
     private OnBannerClickListener bannerClickListener;
@@ -92,8 +123,11 @@
             @Override
             public void onClick(View v) {
                 // Only relation 0 can be followed, matching the enabled follow button that
-                // bindBrandUser sets for that value.
-                if (clickFollowListener != null && relation == 0) {
+                // renderFollowState shows for that value. A click that is still waiting for its
+                // outcome is ignored. Pending is set before the listener runs, so an outcome
+                // reported from inside the listener is not overwritten.
+                if (clickFollowListener != null && relation == 0 && !followPending) {
+                    setFollowPending(true);
                     clickFollowListener.onClickFollow(uid,logTrackInfo);
                 }
             }
@@ -124,6 +158,8 @@
             relation = -1;
             uid = 0;
             logTrackInfo = null;
+            needFollowBtn = false;
+            setFollowPending(false);
             DWViewUtils.setViewGone(userLayout);
         } else {
             DWViewUtils.setViewVisible(userLayout);
@@ -174,6 +210,7 @@
         }
         relation = userItem.relation;
         uid = userItem.uid;
+        needFollowBtn = item.needFollowBtn;
         if (TextUtils.isEmpty(userItem.displayName)) {
             nameView.setText("");
             DWViewUtils.setViewGone(nameView);
@@ -210,10 +247,104 @@
         } else {
             ProviderCommunityUtils.setLevelLabel(nameView, userItem.level);
         }
-        // Follow button states:
-        if (!item.needFollowBtn) {
+        // Every bind starts without a pending follow: the item carries the relation the caller
+        // knows now. This also renders the follow button for the fields set above.
+        setFollowPending(false);
+        if (userItem.avatarItem != null) {
+            // These flags and pixel sizes are written into the item's avatar FileItem on every
+            // bind, before it goes to the image loader.
+            userItem.avatarItem.isSquare = true;
+            userItem.avatarItem.isAvatar = true;
+            userItem.avatarItem.fitType = 2;
+            userItem.avatarItem.displayWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_width);
+            userItem.avatarItem.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_height);
+        }
+        // The default avatar is set first, so a reused row does not keep the previous user's
+        // picture while loading.
+        setAvatarDrawable(null);
+        FileItem avatarFileItem = userItem.avatarItem;
+        ImageLoaderUtil.loadImage(getContext(), avatarFileItem, getAvatarTarget());
+    }
+
+    private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
+
+        @Override
+        public void loadResult(Drawable resource, int position) {
+            applyResult(resource, position);
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable resource, int position) {
+        }
+
+        // A failed load shows the default avatar; placeholder callbacks are ignored.
+        @Override
+        public void loadError(Drawable resource, int position) {
+            applyResult(null, position);
+        }
+
+        private void applyResult(Drawable resource, int position) {
+            setAvatarDrawable(resource);
+        }
+
+    };
+
+    public ITarget<Drawable> getAvatarTarget() {
+        return avatarTarget;
+    }
+
+    /**
+     * Reports the outcome of a follow click for the given user. When it is the user shown here,
+     * the pending state ends and the button shows the new relation, for example 1 after a
+     * successful follow, without waiting for the row to be bound again. Outcomes for another
+     * user, or while no user is bound, are ignored. The bound item is not changed, so the caller
+     * keeps its own data in step for the next bind.
+     */
+    public void onFollowResult(long userId, int newRelation) {
+        if (relation < 0 || userId != uid) {
+            return;
+        }
+        relation = newRelation;
+        setFollowPending(false);
+    }
+
+    /**
+     * Reports that a follow click for the given user failed, so the button takes clicks again.
+     * Ignored for another user or when no follow is pending.
+     */
+    public void onFollowFailed(long userId) {
+        if (relation < 0 || userId != uid || !followPending) {
+            return;
+        }
+        setFollowPending(false);
+    }
+
+    /**
+     * Whether a follow click is still waiting for its outcome.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Stores the pending flag, restarts or cancels the timeout and shows the result.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followView.removeCallbacks(followPendingTimeout);
+        if (pending) {
+            followView.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+        renderFollowState();
+    }
+
+    /**
+     * Shows the follow button for the stored relation, needFollowBtn, uid and pending flag.
+     */
+    private void renderFollowState() {
+        if (!needFollowBtn) {
             DWViewUtils.setViewGone(followView);
-        } else if (userItem.relation == 0) {
+        } else if (relation == 0) {
             DWViewUtils.setViewVisible(followView);
             followView.setText(R.string.str_community_follow);
             followView.setPadding(
@@ -223,63 +354,26 @@
                     0);
             followView.setTextColor(ContextCompat.getColor(followView.getContext(),R.color.text_assist));
             followView.setBackground(followView.getContext().getResources().getDrawable(R.drawable.bg_community_unfollow));
-            followView.setEnabled(true);
-        } else if (userItem.relation == 1 || userItem.relation == 2) {
+            // While a follow request is on the way the button keeps its look but is dimmed and
+            // takes no clicks.
+            followView.setEnabled(!followPending);
+            followView.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+        } else if (relation == 1 || relation == 2) {
             DWViewUtils.setViewVisible(followView);
             followView.setText(R.string.str_community_followed);
             followView.setPadding(0, 0, 0, 0);
             followView.setTextColor(ContextCompat.getColor(followView.getContext(),R.color.text_prompt_2));
             followView.setBackground(new ColorDrawable(0));
             followView.setEnabled(false);
+            followView.setAlpha(1f);
         } else {
             DWViewUtils.setViewGone(followView);
         }
         // Keep this after the relation branches: the signed-in user's own entry never shows a
         // follow button, whatever the relation or needFollowBtn.
-        if (userItem.uid == UserDataMgr.getInstance().getUID()) {
+        if (uid == UserDataMgr.getInstance().getUID()) {
             DWViewUtils.setViewGone(followView);
         }
-        if (userItem.avatarItem != null) {
-            // These flags and pixel sizes are written into the item's avatar FileItem on every
-            // bind, before it goes to the image loader.
-            userItem.avatarItem.isSquare = true;
-            userItem.avatarItem.isAvatar = true;
-            userItem.avatarItem.fitType = 2;
-            userItem.avatarItem.displayWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_width);
-            userItem.avatarItem.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_height);
-        }
-        // The default avatar is set first, so a reused row does not keep the previous user's
-        // picture while loading.
-        setAvatarDrawable(null);
-        FileItem avatarFileItem = userItem.avatarItem;
-        ImageLoaderUtil.loadImage(getContext(), avatarFileItem, getAvatarTarget());
-    }
-
-    private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
-
-        @Override
-        public void loadResult(Drawable resource, int position) {
-            applyResult(resource, position);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable resource, int position) {
-        }
-
-        // A failed load shows the default avatar; placeholder callbacks are ignored.
-        @Override
-        public void loadError(Drawable resource, int position) {
-            applyResult(null, position);
-        }
-
-        private void applyResult(Drawable resource, int position) {
-            setAvatarDrawable(resource);
-        }
-
-    };
-
-    public ITarget<Drawable> getAvatarTarget() {
-        return avatarTarget;
     }
 
     private void setAvatarDrawable(Drawable drawable) {
